The Excel reader walks a sheet by calling its batch method recursively: every batch of rows adds another nested call, and each frame stays open until the end of the sheet is reached. A large sheet or a small engine batch size can therefore make the stack very deep. The batch method also mixes stepping through the sheet with building and writing one row set, and it tests for an empty batch twice. The sheet should be walked in a flat, iterative way. Rows, counts, log lines and output writes must stay exactly as they are today. Any subclass that overrides the batch method will then be entered once per sheet rather than once per batch.

Today sendData does two jobs in one frame. It reads one batch with ExcelUtil.readFromSheet at beginIndex, formats the rows into a PlRowSet, writes that to outputPort and logs the batch size. Then, if beginIndex plus the batch length (or limit, when the batch came back empty) is still below sheet.getPhysicalNumberOfRows(), it calls itself with the advanced index and a rowCount of 0. It adds the returned count to its own. So the recursion is really a loop that was written as tail recursion, and Java does nothing special with tail calls.

The cost grows with the sheet. Each batch adds a stack frame, and each frame probably keeps its dataList and rowSet reachable until the calls under it return. Take beginIndex 1, a limit of 100 and a sheet with 1,000,001 physical rows. That gives ten thousand nested calls before the first one returns. The same thing happens across long blank stretches, because an empty batch still advances by limit through another recursive call. A StackOverflowError there would be caught by innerOperate's catch of Throwable and turned into an OperationRuntimeException, so a big but valid file would fail the operator.

The method is also harder to read than it needs to be. The rowCount parameter only exists so the first call can seed a total, and every later call passes 0. The `dataList.size() > 0` test appears twice in a row, once around the write and once around the log line. And createOutputColumnSetMetadata plus createRowSet run even for empty batches that never get written.

I want sendData to become a plain loop and to hand the per-batch work to a separate protected method. That method takes the sheet, the stream name and a non-empty batch. It builds the row set with formatData and the partition stream name exactly as now, writes it with or without the input port's watermark depending on getFrom(), and returns rowSet.getRowsCount(). sendData keeps its signature, including the rowCount parameter. innerOperate still calls it with 0, and anything else that calls it with a non-zero seed still gets that seed added to the result.

The loop has to be a do-while, not a while. The current code always does the first readFromSheet, even when beginIndex is already at or past the physical row count, and only then checks whether to continue. A do-while that reads at index, processes the batch, advances index by the batch size or by limit, and repeats while index is below getPhysicalNumberOfRows() performs exactly the same reads in the same order. The continue test `index < rows` after advancing is the same comparison as the old `beginIndex + count < rows`. The row count is still read fresh on each pass, as it was on each recursive call.

I considered other loop shapes. One would keep the two separate `size() > 0` blocks inside the loop body. That keeps the duplication for no reason, since the log line only ever follows a write. Another would pull the row-set building into the loop body directly. That leaves one long method, and it takes away the natural override point a subclass would want for per-batch behaviour. A separate batch method keeps sendData down to the walk over the sheet. It also means the metadata and row set are only created when there is something to write. Both factories are probably side-effect free, so skipping them for empty batches should change nothing a caller can see.

Worked through with beginIndex 1, limit 1000, 2500 physical rows and full batches from readFromSheet, the old code nests three calls. The innermost reads at 2001, gets 499 rows and returns 499. The middle one returns 1000 plus 499. The outer one returns 1000 plus 1499, which is 2499. In the new code, one frame moves index from 1 to 1001, then to 2001, then to 2500, and stops because 2500 is not below 2500. It adds 1000, 1000 and 499 to the seed of 0 and returns 2499. There are three writes and three log lines, "读取excel1000条" twice and then "读取excel499条", in the same order as before.

With a sheet whose rows from 1 to 2000 come back empty and whose physical count is 2500, the old code recurses twice past empty batches, advancing by limit each time, before reading the real rows. The new loop advances index the same way, to 1001 and then 2001, with no output and no log for the empty passes. That matches today, because the write and the log were already guarded by the non-empty check.

Ordering inside a batch stays as it was. Rows go through formatData in list order, rows for which it returns null are skipped, the batch is written, the running total is increased by getRowsCount(), and only then is the batch logged. The total therefore still counts rows actually added to the row set, not dataList.size(). Those two numbers differ only if formatData returns null, which it does not do in this class but an override might.

One behaviour does change for subclasses. A subclass that overrides sendData and calls super is today re-entered through virtual dispatch for every batch. After this change it is entered once per sheet, and per-batch customisation belongs on the new batch method. I have no evidence of such a subclass, but this still has to be checked before the change goes in. The task text states it for that reason.

Besides the method itself, the comments need attention. The file header says sendData calls itself batch by batch, and the comment above sendData describes the recursion and why rowCount is 0 in the recursive call. Both become false and need rewording. The worked example in that comment still holds under the loop. The comment about empty batches advancing by limit stays true and moves into the loop body.

A test should pin down three things. A sheet whose size is an exact multiple of limit must not produce an extra empty write. A beginIndex already past the physical row count must still cause exactly one read and return the seed unchanged. A sheet that needs thousands of batches at a small limit must finish and return the right total. It would also help to check that the returned total and the sequence of logged batch sizes for a 2500-row sheet with limit 1000 match what the recursive version produced.

@@ -1,8 +1,9 @@
 /*
  * Reads one Excel sheet from an incoming stream and sends its rows downstream in batches.
  * presetAttributes stores the header flag, charset and the sheet selector from the parameters.
- * innerOperate opens the workbook, picks the sheet and hands it to sendData. sendData then calls
- * itself batch by batch, turning each row through formatData into a row set for the output port.
+ * innerOperate opens the workbook, picks the sheet and hands it to sendData. sendData then loops
+ * over the sheet batch by batch, and sendBatch turns each row of a batch through formatData into a
+ * row set for the output port.
  */
 package org.gardavan.oyez.op.reader.stream;
 
@@ -120,56 +121,56 @@
 		return rowCount;
 	}
 
-	// Emits one batch and then recurses from the next start index. Each call returns its own count
-	// plus the counts of the calls after it, so the rowCount argument is 0 in the recursive call.
+	// Walks the sheet batch by batch from beginIndex and returns rowCount plus the number of rows
+	// written. Each pass reads the batch at the current start index and then moves the index on.
 	// With limit 1000 and 2500 physical rows after a header, and readFromSheet returning up to
 	// limit rows: begin 1 reads 1000, begin 1001 reads 1000, begin 2001 reads the rest, and then
 	// 2001+count is no longer below 2500.
 	protected int sendData(Sheet sheet, int beginIndex, int limit,
 			String streamName, int rowCount)
 	{
+		int index = beginIndex;
+		do
+		{
+			List<String[]> dataList = ExcelUtil.readFromSheet(sheet, limit, index);
+			if (dataList.size() > 0)
+			{
+				rowCount += sendBatch(sheet, streamName, dataList);
+				getEngineContext().log(alias, Level.INFO,
+						String.format("读取excel%d条", dataList.size()), null);
+			}
+
+			// An empty batch still moves the start forward by limit, so sparse or blank stretches
+			// do not repeat the same index forever.
+			index += dataList.size() > 0 ? dataList.size() : limit;
+		}
+		while (index < sheet.getPhysicalNumberOfRows());
+		return rowCount;
+	}
+
+	// Turns one non-empty batch into a row set, writes it to the output port and returns the
+	// number of rows it holds. Rows for which formatData returns null are left out.
+	protected int sendBatch(Sheet sheet, String streamName, List<String[]> dataList)
+	{
 		ColumnSetMetadata columnSetMetadata = createOutputColumnSetMetadata();
-		List<String[]> dataList = ExcelUtil.readFromSheet(sheet, limit,
-				beginIndex);
-
 		PlRowSet rowSet = createRowSet(columnSetMetadata);
-		if (dataList.size() > 0)
-		{
-			for (String[] segs : dataList)
-			{
-
-				Object[] data = formatData(IOOperatorUtils.buildPartitionStreamName(
-						streamName, sheet.getSheetName()), segs);
-				if (data == null)
-				{
-					continue;
-				}
-				rowSet.addRow(data);
-
-			}
-
-			// With upstream nodes, the batch is written with the input port's watermark.
-			if (getFrom().size() > 0)
-				outputPort.write(rowSet, inputPort.getWaterMark());
-			else
-				outputPort.write(rowSet);
-			rowCount += rowSet.getRowsCount();
-
-		}
-		if (dataList.size() > 0)
-		{
-			getEngineContext().log(alias, Level.INFO,
-					String.format("读取excel%d条", dataList.size()), null);
-		}
-
-		// An empty batch still moves the start forward by limit, so sparse or blank stretches do
-		// not repeat the same index forever.
-		int count = dataList.size() > 0 ? dataList.size() : limit;
-		if (beginIndex + count < sheet.getPhysicalNumberOfRows())
-		{
-			rowCount += sendData(sheet, beginIndex + count, limit, streamName, 0);
-		}
-		return rowCount;
+		for (String[] segs : dataList)
+		{
+			Object[] data = formatData(IOOperatorUtils.buildPartitionStreamName(
+					streamName, sheet.getSheetName()), segs);
+			if (data == null)
+			{
+				continue;
+			}
+			rowSet.addRow(data);
+		}
+
+		// With upstream nodes, the batch is written with the input port's watermark.
+		if (getFrom().size() > 0)
+			outputPort.write(rowSet, inputPort.getWaterMark());
+		else
+			outputPort.write(rowSet);
+		return rowSet.getRowsCount();
 	}
 
 	// The result has one slot per column formatter, plus a last slot holding fileName when
